The well model's private `setRotation` helper takes X, Y and Z angles but keeps only Z. It always writes zero to the other two axes, whatever it is passed. Every part today passes zero for X and Y, so nothing looks wrong yet. But anyone who tilts a part forward or turns it sideways through this helper gets a part drawn flat, with no warning. Only the comments admit this.

The helper should apply all three angles it is given. All parts must keep exactly the pose they have now.

The constructor sets up thirteen parts, and each one ends with a call to `setRotation(part, x, y, z)`. The helper's body assigns `0F` to `field_78795_f` and to `field_78796_g`, then assigns `z` to `field_78808_h`. The comment above the method says so plainly: "Only the Z angle is taken; X and Y are always reset to zero." A second comment inside the body justifies it: every constructor call passes 0 for x and y, so ignoring them changes no part. Both statements are true today. That is exactly why the defect is easy to miss.

The trouble is the contract the method offers. Its name and its three float parameters promise to set a rotation on three axes. A maintainer who gives the crank handle a slight forward lean would write something like `setRotation(this.handleLeft, 0.3F, 0F, 0F)`. That reads as correct, compiles, and then draws the handle perfectly level. Nothing reports the lost argument. The only clue is a comment at the bottom of the file, far from where the part is defined. The other comments push the same way: the ropeArmTop/ropeArm comment talks about "the Z angle" as one angle among several, and the handleRight comment calls its value "the only negative tilt", which invites someone to add a different tilt later.

The cause is simply that the helper's `x` and `y` parameters are never used. The fields it writes come in the same order as the comment's "X and Y" and as the parameter list, so `x` belongs in `field_78795_f` and `y` in `field_78796_g`. The Z line already does the right thing and stays as it is.

The fix is to assign `x` and `y` to their fields instead of the zero constants. Then every call does what it says. Both comments become false after that, so I rewrite the one above the method to say all three angles are set from the arguments. The constructor comments give 0.5759587 and -0.6283185 in radians, so I mention radians to match. The inner comment that excuses the ignored arguments goes away, since there is nothing left to excuse.

One alternative the code suggests is to make the signature honest in the other direction. I could drop `x` and `y` and leave a `setRotation(part, z)` that only sets Z. That would force a change to all thirteen call sites for no gain. It would also take away the obvious way to tilt a part on another axis later, so the next person would have to add the parameters back. The three-argument form is the usual shape for this kind of helper, and the calls already pass values in that order.

A second alternative is to keep ignoring X and Y and fail loudly when they are nonzero. That turns a silent bug into a loud one, but it still refuses a request the method's own signature invites. A static helper named for setting a rotation should just set it.

Now the check that nothing visible changes. Every call in the constructor passes `0F, 0F` for x and y, so after the fix those two fields still get zero for every part, exactly as before. Take handleRight. Today `setRotation(this.handleRight, 0F, 0F, -0.6283185F)` leaves the angles at 0, 0 and -0.6283185. After the fix the same call gives 0, 0 and -0.6283185. For ropeArm, with `0.5759587F` as z, both versions give 0, 0 and 0.5759587. For the ten untilted parts, both give 0, 0 and 0. So ropeArmTop, ropeArm and handleRight are still the only tilted parts, as the header comment says. The comment in `func_78087_a`, which says the angles set by setRotation in the constructor are the ones drawn, stays accurate.

The difference appears only for a nonzero X or Y. With a hypothetical `setRotation(this.handleLeft, 0.3F, 0F, 0F)`, the current lines leave the handle at 0, 0 and 0, so the lean is lost. The new lines give 0.3, 0 and 0, and the handle leans as written. Likewise `setRotation(part, 0F, 0.2F, 0.5F)` gives 0, 0 and 0.5 today but 0, 0.2 and 0.5 afterwards.

Should the helper still clear X and Y to a known value? I don't think so. Setting each field directly from its argument is already a full reset: passing zeros yields zeros, which covers every current call. Each part is also a freshly built renderer when the helper runs on it, so there is no earlier angle it needs to clear.

The helper is `private static` and only the constructor calls it. No other class depends on its behaviour. The shared instance held by the model injector is built through the same constructor, so it gets the same angles as before. Its public surface does not change: the constructor, `func_78088_a`, `render(float)` and `func_78087_a` all keep their signatures and their draw order.

Neither draw path needs to change. `func_78088_a` and `render(float)` both draw the parts with whatever angles the constructor left. They do not look at how those angles were set, so both paths pick up the corrected helper without any change of their own.

The other constructor comments stay as they are. The one about ropeArmTop and ropeArm sharing the Z angle describes their actual values. The one calling handleRight's angle the only negative tilt is still true, because no call passes a negative X or Y. The header's claim that no code changes an angle after construction also still holds.

A test should pin down two things. First, the present pose is unchanged. After constructing the model, every part's X and Y angles are zero. ropeArmTop and ropeArm have a Z angle of 0.5759587 and handleRight has -0.6283185, and all others have zero. Second, the helper now respects its arguments: given nonzero x and y, the part keeps exactly those values on the matching axes. Because the helper and the parts are private, the second check probably has to use reflection, or test a small subclass built the same way. That is a little awkward, but it is the check that would have caught the lost arguments.

@@ -168,12 +168,12 @@
 		this.handleRight.func_78785_a(scale);
 	}
 
-	// Only the Z angle is taken; X and Y are always reset to zero.
+	// Sets all three angles, in radians, from the arguments. A part passed 0 for an axis gets 0
+	// on that axis.
 	private static void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		// Every call in the constructor passes 0 for x and y, so ignoring them changes no part.
-		model.field_78795_f = 0F;
-		model.field_78796_g = 0F;
+		model.field_78795_f = x;
+		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
 
